A device that cannot report one of its traffic counters gets no rates at all: TrafficMonitor shuts itself off for good, even when the other counters work, as is likely on hardware without a mobile radio. Every rate the remaining counters can support should still be measured. Where mobile bytes are unknown, all device traffic counts as non-mobile. A rate whose own counter is missing reads zero, never a stale value. Only a device reporting none of the counters should switch monitoring off, and update should otherwise answer there as on any device. Fully supported devices must see the same rates.

The monitor reads four cumulative counters per sample: total and mobile, each for sending and receiving. Right after reading them, update compares each with -1, which is what TrafficStats returns for an unsupported counter, and joins the four comparisons with "or". A single missing value therefore sets disabled and returns 0, and from then on the first check in update returns 0 without sampling. One gap in the platform's reporting costs all four rates for the life of the object.

That is harsher than the arithmetic demands. The mobile rates need only the mobile counters. The non-mobile rates need the device totals, and the mobile counters serve only to take the mobile share out. If a device has no mobile figure to give, the sensible reading is that there is nothing to take out, so the total stands as it is. The caller I know of creates one monitor, calls update without looking at the result and then takes a snapshot, so on such a device it keeps receiving zeros with no hint of why.

There is a second fault in the same branch. If the counters work for a while and one then goes missing, the branch returns before the speeds are recomputed. The last measured rates stay in counters, and since the monitor never samples again, every later snapshot repeats them. A frozen 2000 KB/s is worse than a zero, because it looks like live traffic. Whatever I do about partial support has to make a vanished counter read as zero.

The obvious small fix is to replace a mobile -1 with 0 and leave the rest alone. That works while the counter stays missing, but not when it appears or disappears between samples, because the present code subtracts mobile bytes from the cumulative totals and stores the difference as the baseline. Suppose the total goes from 80,000,000 to 81,024,000 in 1000 ms while the mobile counter goes from unsupported to 50,000,000. The non-mobile baseline is 80,000,000 and the new value is 31,024,000, so the rate comes out as -47828 KB/s. One counter starting up would show as a huge negative speed.

So I keep the raw counter values as baselines and subtract differences instead of cumulative values. For each counter I work out how many bytes it gained since the previous sample, and call that 0 when either of the two samples is missing. The non-mobile figure is then the gain in the total minus the gain in mobile. In the example above the mobile gain is 0, the total gain is 1,024,000, and the rate is 1000 KB/s. Any mobile bytes moved in that one interval are counted as non-mobile, which is unavoidable when nothing has measured them yet.

A missing total needs its own rule. If I simply treated its gain as 0 and went on to subtract the mobile gain, the non-mobile rate would be the mobile rate with a minus sign. The helper for the non-mobile figure therefore checks both total samples first and returns 0 before it subtracts anything. The mobile rate in the same direction is unaffected, and so is everything in the other direction, because sending and receiving are handled separately.

For a fully supported device the rearrangement must not move a single number. Take a total that goes from 10,000,000 to 13,072,000 and a mobile counter that goes from 4,000,000 to 5,024,000 over 1000 ms. Today the non-mobile values are 6,000,000 and 8,048,000, a gain of 2,048,000 bytes, or 2000 KB/s. With raw baselines the gains are 3,072,000 and 1,024,000, and their difference is again 2,048,000. The mobile rate is 1000 KB/s either way. The subtraction is exact in long arithmetic and happens before the multiplication and the two divisions, so truncation falls in the same place.

Now a device with no mobile counters, whose total sent bytes read 5,000,000 and then 7,048,000 a second later. Under the present lines the first update disables the monitor and the rate stays 0 forever. Under the new lines the first update only stores a baseline and the second yields 2000 KB/s for non-mobile sending, with the mobile rates at 0. The return value changes with it: the first update on such a device now gives -1, as the constructor's comment promises for any first update, where today it gives 0.

The starting baselines deserve a small correction too. They are 0 today, which is a legitimate counter reading and says "nothing transferred yet" when the truth is "not sampled yet". I start them at TrafficStats.UNSUPPORTED, so the same rule that covers a missing sample covers the one before the first. The huge first gap already zeroes the speeds, so in normal use this alters nothing visible, but the meaning of the fields becomes uniform.

When a counter comes back after being away, I considered keeping its older baseline so that no bytes are lost. But the elapsed time spans only the latest interval, and dividing several intervals' worth of bytes by it would overstate the rate. Starting again from the first sample that returns gives one zero reading and then correct figures. For a speed display that is the better trade, and it needs no separate timestamp per counter.

I keep disabled rather than remove it. When all four counters are missing in one sample there is nothing to measure, and the current behaviour of returning 0 and ceasing to sample still fits. What changes is the condition, which becomes "all missing", and the speeds are cleared before the flag is set. Clearing is then needed in the constructor, in the branch for long gaps and here, so one private helper does it in all three.

The rate formula moves into a helper as well, since four copies of the multiply and divide chain would otherwise have to sit beside the new gain calculation. Its comment with the worked example goes with it. The comments that say any unsupported counter disables the monitor, and that the stored totals are non-mobile bytes, both become false and have to be rewritten. No public method changes its signature, so existing callers compile as before.

A test should pin down five things: unchanged rates when all counters work; total-only support giving the full total as non-mobile; mobile-only support giving mobile rates and zero, not negative, totals; a mobile counter that appears between two samples without causing a negative spike; and all four vanishing after real traffic, which must leave zeros. The counters come from static platform calls, so such a test probably needs a shadowed TrafficStats and some control over the clock.

@@ -1,8 +1,10 @@
 /*
  * Turns the cumulative TrafficStats byte counters into KB-per-second rates by comparing each
  * sample with the one before. Mobile bytes are subtracted from the device totals, so the "total"
- * fields hold non-mobile traffic. Any unsupported counter disables the monitor for good. snapshot
- * copies the latest rates into a TrafficSnapshot.
+ * fields hold non-mobile traffic. Counters the device does not report are left out one by one: a
+ * missing mobile counter leaves the device total whole, a missing total zeroes only its own rate.
+ * The monitor gives up for good only when no counter is reported at all. snapshot copies the
+ * latest rates into a TrafficSnapshot.
  */
 package com.wellara.inkenetinspector;
 
@@ -10,7 +12,8 @@
 
 public class TrafficMonitor {
     /**
-     * Once set, update returns 0 without sampling for the rest of this object's life.
+     * Set when a sample finds none of the four counters. Once set, update returns 0 without
+     * sampling for the rest of this object's life.
      */
     private boolean disabled = false;
 
@@ -20,17 +23,16 @@
         // lastTime 0 makes the first update see a huge gap: it zeroes the speeds, stores a
         // baseline and returns -1.
         counters.lastTime = 0;
-        counters.lastMobileTx = 0;
-        counters.lastMobileRx = 0;
-        counters.lastTotalTx = 0;
-        counters.lastTotalRx = 0;
-        counters.mobileTxSpeed = 0;
-        counters.mobileRxSpeed = 0;
-        counters.totalTxSpeed = 0;
-        counters.totalRxSpeed = 0;
+        // Nothing has been sampled yet, which counts the same as a missing sample.
+        counters.lastMobileTx = TrafficStats.UNSUPPORTED;
+        counters.lastMobileRx = TrafficStats.UNSUPPORTED;
+        counters.lastTotalTx = TrafficStats.UNSUPPORTED;
+        counters.lastTotalRx = TrafficStats.UNSUPPORTED;
+        clearSpeeds();
     }
 
     // Samples closer than 860 ms are skipped; gaps of 3200 ms or more reset the speeds to zero.
+    // A counter must be present in two samples running to yield a rate; otherwise its rate is zero.
     public int update() {
         if (disabled)
             return 0;
@@ -45,29 +47,27 @@
         long lastTotalReceivedBytes = TrafficStats.getTotalRxBytes();
         long lastMobileTx = readMobileTxBytes();
         long lastMobileRx = readMobileRxBytes();
-        // TrafficStats returns -1 (UNSUPPORTED) when the device cannot report a counter.
-        if (lastTotalSendBytes == -1 || lastTotalReceivedBytes == -1 || lastMobileTx == -1 || lastMobileRx == -1) {
+        // TrafficStats returns -1 (UNSUPPORTED) when the device cannot report a counter. One missing
+        // counter costs only its own rate; with none left there is nothing to sample.
+        if (lastTotalSendBytes == -1 && lastTotalReceivedBytes == -1 && lastMobileTx == -1 && lastMobileRx == -1) {
+            clearSpeeds();
             disabled = true;
             return 0;
         }
 
-        // From here on these hold non-mobile bytes, which are stored into lastTotalTx and
-        // lastTotalRx.
-        lastTotalSendBytes -= lastMobileTx;
-        lastTotalReceivedBytes -= lastMobileRx;
-
         if (elapsedTime < 3200) {
-            // Integer maths truncates; for example, 2,048,000 bytes over 1000 ms gives
-            // 2048000*1000/1000/1024 = 2000 KB/s.
-            counters.mobileTxSpeed = (lastMobileTx - counters.lastMobileTx) * 1000 / elapsedTime / 1024;
-            counters.mobileRxSpeed = (lastMobileRx - counters.lastMobileRx) * 1000 / elapsedTime / 1024;
-            counters.totalTxSpeed = (lastTotalSendBytes - counters.lastTotalTx) * 1000 / elapsedTime / 1024;
-            counters.totalRxSpeed = (lastTotalReceivedBytes - counters.lastTotalRx) * 1000 / elapsedTime / 1024;
+            // Mobile bytes are taken out of the gains, not out of the cumulative totals, so a mobile
+            // counter that comes or goes between samples cannot make the non-mobile rate jump.
+            long mobileTxBytes = bytesSince(counters.lastMobileTx, lastMobileTx);
+            long mobileRxBytes = bytesSince(counters.lastMobileRx, lastMobileRx);
+            long otherTxBytes = nonMobileBytes(counters.lastTotalTx, lastTotalSendBytes, mobileTxBytes);
+            long otherRxBytes = nonMobileBytes(counters.lastTotalRx, lastTotalReceivedBytes, mobileRxBytes);
+            counters.mobileTxSpeed = toSpeed(mobileTxBytes, elapsedTime);
+            counters.mobileRxSpeed = toSpeed(mobileRxBytes, elapsedTime);
+            counters.totalTxSpeed = toSpeed(otherTxBytes, elapsedTime);
+            counters.totalRxSpeed = toSpeed(otherRxBytes, elapsedTime);
         } else {
-            counters.mobileTxSpeed = 0;
-            counters.mobileRxSpeed = 0;
-            counters.totalTxSpeed = 0;
-            counters.totalRxSpeed = 0;
+            clearSpeeds();
         }
 
         counters.lastTime = now;
@@ -90,6 +90,33 @@
         return speeds;
     }
 
+    private void clearSpeeds() {
+        counters.mobileTxSpeed = 0;
+        counters.mobileRxSpeed = 0;
+        counters.totalTxSpeed = 0;
+        counters.totalRxSpeed = 0;
+    }
+
+    // Bytes one counter gained between two samples, or 0 when either sample is missing.
+    private static long bytesSince(long last, long current) {
+        if (last == -1 || current == -1)
+            return 0;
+        return current - last;
+    }
+
+    // Checks the totals first: without them, subtracting mobileBytes would give a negative gain.
+    private static long nonMobileBytes(long lastTotal, long total, long mobileBytes) {
+        if (lastTotal == -1 || total == -1)
+            return 0;
+        return total - lastTotal - mobileBytes;
+    }
+
+    // Integer maths truncates; for example, 2,048,000 bytes over 1000 ms gives
+    // 2048000*1000/1000/1024 = 2000 KB/s.
+    private static long toSpeed(long bytes, long elapsedTime) {
+        return bytes * 1000 / elapsedTime / 1024;
+    }
+
     public static long readMobileTxBytes() {
         return TrafficStats.getMobileTxBytes();
     }
@@ -108,6 +135,7 @@
 
     private class Counters {
         long lastTime;
+        // Raw values of the last sample, -1 where there was none. The totals include mobile bytes.
         long lastMobileTx;
         long lastMobileRx;
         long lastTotalTx;
